When a check finds new magazines while an earlier magazine notification is still unread, the earlier notification is replaced. Its pending intent is also overwritten with only the latest check's list. The magazines from the earlier check are already in the database, so they are never offered to the user again and are effectively lost. Each check that finds new magazines should keep its own notification, opening exactly the magazines that check found. The number of these notifications must stay bounded so the status bar cannot fill up, with the oldest replaced first.

Today `update` fetches the latest magazines and inserts every one the database does not contain. After the first run it collects those magazines and hands them to `showNotification`. That method builds an intent for `MagazinesUpdateResultActivity` carrying a `MagazineList` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(MAGAZINES_UPDATE_ID, notification)`. The comments say this outright: a newer notification replaces an older one that is still showing, and the pending intent left from an earlier check gets this check's list.

Together these two facts lose data. Suppose check A finds magazine X and the user does not open the notification. Check B then finds magazine Y. X was inserted during check A, so check B's `dbFacade.contains` returns true for it and B's list is just [Y]. Because the component and request code are the same, `FLAG_UPDATE_CURRENT` rewrites the extras of the existing pending intent to [Y]. The notification under the same id is swapped out. The user ends up with one notification that opens [Y], and nothing ever points at X again. The more often the update thread runs relative to how often the user looks, the more magazines disappear this way.

I see two ways out. One is to keep a running list of unseen magazines and post the union each time. That needs to know when the user has actually looked, and only the result activity or a dismissal receiver could say so. Neither belongs here, and without that signal the list would grow forever. The other is to give each check its own notification and its own pending intent, so nothing is merged or overwritten. That needs no acknowledgement at all: tapping a notification still auto-cancels it through `FLAG_AUTO_CANCEL`, and each notification opens exactly the list it was built with. I go with the second.

Separate notifications need separate identities. `MAGAZINES_UPDATE_ID` is used here unqualified, so it probably comes from the `UpdateListener` interface, and other listeners probably have ids next to it. Inventing new integer ids next to it risks colliding with theirs. `NotificationManager.notify(String tag, int id, Notification)` avoids that: the pair of tag and id identifies a notification. I keep `MAGAZINES_UPDATE_ID` as the id and vary only the tag, built from a prefix derived from the class name plus a slot number. The pending intents are kept apart by passing the slot as the request code. Pending intent identity includes the request code, so slot 1's intent no longer shares extras with slot 0's. The target component is still `MagazinesUpdateResultActivity`, so no other listener's pending intents can be touched.

The count must stay bounded, so the slot cycles through a fixed number of values, five. After five unread checks the sixth reuses slot 0. The same tag replaces the oldest notification, and `FLAG_UPDATE_CURRENT` on request code 0 swaps in the new list for it. At the limit the behaviour is therefore the same as today's, only four checks later. The oldest check is the one dropped, which is the least harmful choice.

The slot has to survive process restarts, because the update thread probably runs in short-lived processes started on a schedule. A field would reset to 0 every time and overwrite slot 0 each run, which is exactly the present bug. I store the next slot under a new key in the same private preferences file the listener already uses for `PREF_FIRST_UPDATE`. A new key next to an existing one leaves the stored value of `firstUpdate` and its meaning alone. `update` already holds the `SharedPreferences` instance, so I pass it into `showNotification` instead of opening the file a second time. The call there is the only caller of this private method.

A small private helper reads the slot, writes the following one modulo the limit, and returns the one read. The stored value might lie outside the range, for example if the limit is ever lowered. In that case the helper starts again at 0 rather than producing a tag that cycles outside the range and is never reused. The helper runs only when a notification is actually about to be shown. Checks that find nothing, and the silent first update, leave the counter untouched.

The static initialisation order matters. `LOG_TAG` and `PREFERENCES` come from `getName()` and are not compile-time constants. The tag prefix derives from the class name, so I declare it after them and build it from `LOG_TAG`, which holds the same string. That reuses the existing naming and keeps the prefix unique to this listener.

Two comments become false and need rewording. The one on `FLAG_UPDATE_CURRENT` must say that it now only refreshes the intent of a reused slot. The one above `notify` must say that notifications are kept per check up to the limit, and that only the oldest is replaced.

The first slot keeps request code 0, so the first pending intent after the change has the same identity as today's. A notification still showing from before the upgrade was posted without a tag. It stays until the user taps or dismisses it. Tapping it opens its own list only until slot 0 is next used, since its pending intent has the same identity as slot 0's and `FLAG_UPDATE_CURRENT` then puts that check's list into it. Whether the result activity or anything else cancels the notification by `MAGAZINES_UPDATE_ID` alone still has to be checked. A cancel by id without a tag would miss the tagged notifications, though auto-cancel on tap covers the normal path. Nothing outside this class calls `showNotification`, and `AbstractBookChecker` still just constructs the listener and calls `update`.

A worked example with the new lines: the stored slot is absent, so it reads 0. Check A finds [X], posts tag prefix plus "0" with request code 0, and stores 1. Check B finds [Y], posts prefix plus "1" with request code 1, and stores 2. Both notifications are visible and open [X] and [Y] respectively. After checks C, D and E the stored slot is back to 0. A sixth check with [Z] replaces notification "0", and its pending intent now carries [Z]. Under the present lines the same sequence leaves one notification opening only the last list.

A test should pin down several things. Two successive updates that each find a new magazine must produce two notifications with distinct tags and pending intents carrying their own lists. The sixth such update must reuse the first tag and request code. An update with no new magazines, and the first update, must not advance the stored slot. A stored slot of, say, 9 must be treated as 0. The existing behaviour of inserting all magazines silently on the first run and marking `PREF_FIRST_UPDATE` false afterwards must also stay as it is.

@@ -40,6 +40,21 @@
      * The class name doubles as the name of the preferences file.
      */
     private static final String PREFERENCES = MagazinesUpdateListener.class.getName();
+    /**
+     * Slot to use for the next magazine notification, kept in the same preferences file so that
+     * it survives process restarts.
+     */
+    private static final String PREF_NOTIFICATION_SLOT = "notificationSlot";
+    /**
+     * Number of magazine notifications that may be shown at the same time. Each check with new
+     * magazines takes the next slot; once all are used the oldest one is replaced.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /**
+     * Prefix of the notification tag; the slot number is appended so that each slot is a
+     * separate notification under MAGAZINES_UPDATE_ID.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = LOG_TAG + ".notification.";
 
     @Override
     public void update(Context context) {
@@ -74,7 +89,7 @@
 
             // show notification with new magazines
             if (!newMagazines.isEmpty()) {
-                showNotification(context, newMagazines);
+                showNotification(context, preferences, newMagazines);
             }
 
             // mark that first update is successfully done
@@ -84,7 +99,9 @@
         }
     }
 
-    private void showNotification(Context context, List<Magazine> newMagazines) {
+    private void showNotification(Context context, SharedPreferences preferences, List<Magazine> newMagazines) {
+        int slot = nextNotificationSlot(preferences);
+
         MagazineList magazineList = new MagazineList();
         magazineList.getBooklist().addAll(newMagazines);
 
@@ -92,8 +109,10 @@
         // MagazineList carries the new magazines to the result activity, which reads them back
         // with getSerializableExtra.
         notificationIntent.putExtra(MagazinesUpdateResultActivity.INTENT_MAGAZINES, magazineList);
-        // FLAG_UPDATE_CURRENT puts this check's list into a pending intent left from an earlier one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The slot is the request code, so every slot has its own pending intent with its own list.
+        // FLAG_UPDATE_CURRENT only matters when a slot is reused, and then puts this check's list
+        // into the pending intent of the notification being replaced.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, slot, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String notificationTitle = context.getString(R.string.update_title);
         String notificationMessage = context.getString(R.string.update_message);
@@ -102,8 +121,23 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // send notification
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id is used each time, so a newer magazine notification replaces an older one
-        // that is still showing.
-        notificationManager.notify(MAGAZINES_UPDATE_ID, notification);
+        // Each slot has its own tag, so a newer magazine notification is shown next to older ones
+        // that are still showing. Only when all MAX_NOTIFICATIONS slots have been used does it
+        // replace the oldest one.
+        notificationManager.notify(NOTIFICATION_TAG_PREFIX + slot, MAGAZINES_UPDATE_ID, notification);
+    }
+
+    /**
+     * Returns the slot for the notification about to be shown and stores the following one, so
+     * that successive checks cycle through MAX_NOTIFICATIONS slots, oldest first.
+     */
+    private int nextNotificationSlot(SharedPreferences preferences) {
+        int slot = preferences.getInt(PREF_NOTIFICATION_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+            // stored value out of range (e.g. after the limit changed), start again from the first slot
+            slot = 0;
+        }
+        preferences.edit().putInt(PREF_NOTIFICATION_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+        return slot;
     }
 }
